A session cannot say which services it is being served under. getServices always hands back a fresh empty set, so code that asks a session for its services gets nothing, and there is nowhere to record when a service was switched on partway through a call.

The session should keep its own set of service ids, each with the moment it came on. It should be possible to switch services on and off, replace the whole set at once, ask whether one is on and since when, and have those changes appear in the session log. getServices should report the current set, not an empty one.

Today the session carries login, contract, dialled numbers, NAS id, log record ids and a start time. The only service-related member is getServices, which builds a new HashSet and returns it empty, with a comment saying exactly that. Whatever asks a session for its services therefore always gets an empty answer, and nothing in the class can hold service state at all. That is the gap I want to close. The session is the natural owner of "what is this call being served under right now", because it already owns the contract and the start time the tariff lookups are keyed on.

The shape I want is a map from service id to the moment the service came on, private to the class, with a small API around it. addService switches one on, removeService switches one off, hasService answers membership, getServiceStartTime answers "since when", and setServices replaces the whole set in one step. getServices keeps its signature and still returns a new HashSet on every call, but the set now holds a snapshot of the ids in the map.

For the value I store either a clone of the Calendar passed in or null. Null means "on since the start of the session". I prefer that to copying startTime at the moment of the call. startTime is set through a plain setter and may well be set after services are attached, or corrected later. With null as a marker, getServiceStartTime resolves it against whatever startTime is when asked, so the answer follows the session. Cloning the Calendar passed in matters because Calendar is mutable. A caller that reuses one instance for several steps would otherwise silently move a service's start moment. For the same reason getServiceStartTime returns a clone, never the stored object or startTime itself.

A less careful option is to make getServices return the live map's key set, or a field-backed HashSet. Callers get a mutable HashSet today and may add to it freely without consequence. Handing out the live set would suddenly turn such harmless mutations into state changes. Returning a copy keeps that contract. It also keeps the default unchanged: a session with no services still returns a new, empty, mutable HashSet, exactly as before. If a subclass overrides getServices, it probably still works unchanged, since the signature is the same.

The setter-style method takes both the id set and a moment for newly switched-on services. I make it a real diff against the current map instead of a clear-and-refill. Services that stay on keep their original start moment. Services that disappear are dropped. Only ids that are genuinely new get the given moment. A clear-and-refill would reset the start moment of every service on each tariff or option change, which defeats the point of recording it. A null argument for the id set is treated as empty, and a null element inside it is ignored rather than stored as a key.

addService returns false when the id is already present and leaves the existing start moment alone. Re-adding a service that is already on should not move its start forward. A caller that really wants to restart it can remove and add again, and that sequence shows up explicitly in the log. removeService returns whether anything was removed, so callers can tell a no-op from a real switch-off.

Threading is the next concern. The EventBusListener that reacts to limit, tariff and option changes reaches into sessions it looks up through the connection and mutates the contract on them. So session state is already being touched from event handlers, probably on a different thread from the one processing the call. Service changes are likely to arrive the same way. I guard every access to the map with synchronized on the map itself. Each method holds the lock only for the map work and does its logging outside it, so a slow appender cannot block other threads touching the services. A ConcurrentHashMap would cover single operations, but setServices needs the diff and the update to be atomic as a whole. It also cannot store null values, which I rely on for "since the start".

Logging goes through addLogDebug, so the existing gate applies: nothing is written unless appenders are attached directly to the "connections" logger. Each line carries the usual prefix. Switching service 4 on in a session whose contract title is "A-17", login "user1" and marker 4521 produces "[ A-17; user1; 4521 ] Service 4 on". setServices writes one summary line and only when something actually changed, so a repeated identical update stays quiet. The bracketed lists in that line come from HashSet's toString.

Here is an example with values. A new session has startTime set to 10:00 and no services. Under the present code getServices returns [] and there is nothing else to ask. Under the new code it also returns [], which is the unchanged default. Now call addService(3, null), then addService(5, c) with c at 10:05. getServices returns a set holding 3 and 5. hasService(4) is false. getServiceStartTime(3) returns a copy of the 10:00 startTime, getServiceStartTime(5) a copy of 10:05, and getServiceStartTime(4) null. A second addService(5, c2) with c2 at 10:30 returns false, and service 5 still reports 10:05.

Continuing that example, setServices of {5, 7} with a moment at 10:20 drops 3, keeps 5 at 10:05 and adds 7 at 10:20. It logs "Services on [7], off [3]". If setStartTime later moves the session start to 09:58, service 3 is gone so nothing follows. Had 3 stayed, its reported start would become 09:58, while 5 and 7 keep their explicit moments.

One ambiguity remains. getServiceStartTime returns null both for a service that is not on and for a service on "since the start" when startTime itself has not been set yet. I document that and point to hasService for the membership question, rather than invent a sentinel Calendar. The rest of the class already assumes startTime is set before real work begins; checkAndCreateTables dereferences it directly.

Beyond the class body, only a few other parts need touching. The header comment gains a sentence about the services the session keeps. The comment on getServices is rewritten, since "returns a new empty set" stops being true once services are added. The class needs HashMap and Map imports. Nothing else in the file depends on services: the table-name resolution, the log prefix and the id fields stay as they are.

A test should pin down several things. A new session returns an empty, mutable set from getServices. Mutating that set does not change the session. Double-adding returns false and keeps the first moment. Removing an absent id returns false. A null "since" follows later changes to startTime. Mutating a Calendar after passing it in, or after getting it back, does not move the stored moment. setServices keeps the moments of retained ids, drops missing ones, ignores a null element and treats a null set as empty. A concurrent test that hammers addService and setServices from two threads should never see a key set that matches neither state.

@@ -3,7 +3,8 @@
  * and start time. checkAndCreateTables derives the monthly log_session table name from startTime
  * and mid, so both must be set before it runs. The addLog methods write to the "connections"
  * logger, prefixing each line with the contract title, login name and a per-instance time marker
- * so lines from one session can be grouped.
+ * so lines from one session can be grouped. The session also keeps the service ids it is being
+ * served under, each with the moment it was switched on; getServices returns a copy of those ids.
  */
 package seltevo.billing.server.call.bean;
 
@@ -11,7 +12,9 @@
 
 import java.sql.Connection;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -39,6 +42,14 @@
     protected Contract contract;
     protected String logSessionTableName;
     private int nasID;
+
+    /**
+     * Services this session is being served under, keyed by service id. The value is the moment the
+     * service was switched on, or null when it has been on since the start of the session. All access
+     * synchronizes on the map itself, since services may be changed from event handlers while the
+     * session is being processed.
+     */
+    private final Map<Integer, Calendar> services = new HashMap<Integer, Calendar>();
 
     protected Logger logger = Logger.getLogger("connections");
     /**
@@ -190,7 +201,105 @@
 	}
 
 	public Set<Integer> getServices() {
-		// Returns a new empty set on each call.
-		return new HashSet<Integer>();
+		// Returns a new set on each call: a snapshot of the ids of the services that are on, empty
+		// when none are. Changing the returned set does not affect the session.
+		synchronized (services) {
+			return new HashSet<Integer>(services.keySet());
+		}
+	}
+
+	/**
+	 * Switches a service on for this session.
+	 *
+	 * @param serviceId id of the service
+	 * @param since moment the service is switched on; null means since the start of the session
+	 * @return false if the service was already on, in which case its start moment is kept
+	 */
+	public boolean addService(int serviceId, Calendar since) {
+		Integer key = Integer.valueOf(serviceId);
+		synchronized (services) {
+			if (services.containsKey(key)) {
+				return false;
+			}
+			services.put(key, since == null ? null : (Calendar)since.clone());
+		}
+		addLogDebug("Service " + serviceId + " on");
+		return true;
+	}
+
+	/**
+	 * Switches a service off for this session.
+	 *
+	 * @return false if the service was not on
+	 */
+	public boolean removeService(int serviceId) {
+		Integer key = Integer.valueOf(serviceId);
+		boolean removed;
+		synchronized (services) {
+			removed = services.containsKey(key);
+			services.remove(key);
+		}
+		if (removed) {
+			addLogDebug("Service " + serviceId + " off");
+		}
+		return removed;
+	}
+
+	public boolean hasService(int serviceId) {
+		synchronized (services) {
+			return services.containsKey(Integer.valueOf(serviceId));
+		}
+	}
+
+	/**
+	 * @return a copy of the moment the service was switched on, a copy of the session start time when
+	 *         it has been on since the start, or null when the service is not on (also null when it is
+	 *         on since the start but no start time is set; use hasService to tell these apart)
+	 */
+	public Calendar getServiceStartTime(int serviceId) {
+		Integer key = Integer.valueOf(serviceId);
+		Calendar since;
+		synchronized (services) {
+			if (!services.containsKey(key)) {
+				return null;
+			}
+			since = services.get(key);
+		}
+		if (since == null) {
+			since = startTime;
+		}
+		return since == null ? null : (Calendar)since.clone();
+	}
+
+	/**
+	 * Replaces the services of this session with the given ids. Services that stay on keep their
+	 * start moment, services not in the set are switched off, and new ones are switched on at the
+	 * given moment, null meaning since the start of the session. A null set means no services.
+	 */
+	public void setServices(Set<Integer> serviceIds, Calendar since) {
+		Set<Integer> wanted = new HashSet<Integer>();
+		if (serviceIds != null) {
+			wanted.addAll(serviceIds);
+		}
+		wanted.remove(null);
+		Set<Integer> added = new HashSet<Integer>();
+		Set<Integer> dropped = new HashSet<Integer>();
+		synchronized (services) {
+			for (Integer serviceId : services.keySet()) {
+				if (!wanted.contains(serviceId)) {
+					dropped.add(serviceId);
+				}
+			}
+			services.keySet().removeAll(dropped);
+			for (Integer serviceId : wanted) {
+				if (!services.containsKey(serviceId)) {
+					services.put(serviceId, since == null ? null : (Calendar)since.clone());
+					added.add(serviceId);
+				}
+			}
+		}
+		if (!added.isEmpty() || !dropped.isEmpty()) {
+			addLogDebug("Services on " + added + ", off " + dropped);
+		}
 	}
 }
